The tests for the hidden-files screen repeat the same mechanics in nearly every case. Each tab change and each close event needs its own separate wait for the main looper, every page lookup is followed by the same step to reach its view, and finding a page's file list is spelled out again each time. A new case that misses one of those waits would check the screen too early. Please remove the repetition so that each test reads as actions and expectations. Every existing check must stay, with the same values and in the same order.

The tests here do two jobs at once: they say what the hidden-files screen should do, and they carry the plumbing needed to observe it. The plumbing is what repeats. `shadowOf(Looper.getMainLooper()).idle()` stands in `open`, after `onTabSelect(2)`, after `onTabSelect(4)` and after each of the two `DocumentCloseEvent` posts, so five times for one idea.

The repetition carries a risk as well as noise. Selecting a tab and then looking up its page is only safe once the looper has been idled; the comment beside `onTabSelect(2)` says so. Today that rule is kept by each test remembering a second line. Someone adding a case for another tab can easily copy the first line and not the second, and would then get a lookup failure or a stale visibility that looks like a fault in the screen. I want the wait to belong to the action.

The page lookup is awkward in another way. `page` is generic, returns `T`, and needs an unchecked cast with `@SuppressWarnings("unchecked")` to do it. Yet every call goes straight on to `requireView()`, and no test uses the specific fragment type it gets back. The generic return buys nothing, so I let `page` return the fragment's view. The parameter becomes `Class<? extends Fragment>`, and both the cast and the suppression go away.

An alternative is to keep the generic method and add a second one that wraps it and calls `requireView()`. That would leave the cast in place for a result nobody asks for, and two lookups with nearly the same meaning. I could also write `type.cast(fragment)` to silence the warning properly, but that only tidies a type parameter that has no use. Changing the return type is the smaller end state, and since the method is private the only callers to adjust are in these tests.

On top of that I want four more small helpers besides the one that idles the looper. `fileList` finds `R.id.recycler_view` on a page, which three places do by hand. `selectTab` calls `onTabSelect` and then idles. `closeDocuments` posts a `DocumentCloseEvent` for a type and then idles. `assertVisibility` compares the visibility of a child view with an expected value, which covers the two `ll_empty` checks, `iv_check` and `ll_check`. I leave the permission view alone there, because that test also clicks the view and needs it in a local anyway.

Take the video page as an example. Now the test calls `onTabSelect(2)`, idles, finds the `VideoHideFragment`, asks for its view and compares the visibility of `ll_empty` with `View.VISIBLE`. Afterwards `selectTab(activity, 2)` makes the same call and the same idle, and `assertVisibility(View.VISIBLE, page(activity, VideoHideFragment.class), R.id.ll_empty)` reads the same view and compares the same two integers. If the page is absent, both forms throw an `AssertionError` reading "VideoHideFragment not shown", because that line of `page` does not change.

The document test is the one where order matters most. Posting "Text" and idling must leave `iv_check` visible, and posting "Pdf" and idling must then make `ll_check` `View.GONE`. With `closeDocuments("Text")` and `closeDocuments("Pdf")` each post is still followed by its own idle before the next assertion, so the first event is handled before the second is sent. I also keep fetching row 0 afresh through `list.getChildAt(0)` before each visibility check. Holding on to one row view would be shorter, but the list probably rebinds or replaces rows when the selection changes, and a held view could then report an old state.

In the apk case the local `apkPage` exists to serve both the list and the empty view. I drop it and look the page up twice, once through `fileList` and once for `ll_empty`. Nothing idles the looper or selects a tab between the two, so both lookups meet the same fragment, and the test no longer mixes two ways of reaching a list.

The comments have to move with the code. The remark about index 2 being the third title stays at the call, since it explains the number, while the part about idling before the lookup goes to `selectTab`, where it now holds for every tab. The comment in `open` about work posted during setup is still true of the call beneath it, so it stays as it is.

Since this only reshapes tests, the existing assertions are themselves what pins the behaviour down, and none may be dropped or softened. The item counts of 1, the "app.apk" name, the started image activity and all four child-view visibility checks keep their expected values. What I should confirm is that all four tests still pass, and that a wrong visibility still fails with the expected and actual numbers, which it should, because `assertVisibility` ends in the same `assertEquals`.

@@ -60,18 +60,26 @@
         HideActivity activity = Robolectric.buildActivity(HideActivity.class).setup().get();
         // Runs work posted to the main looper during setup, so fragment and list work has happened
         // before the caller inspects the pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(HideActivity activity, Class<T> type) {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The view of the page with the given fragment class
+    private static View page(HideActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (T) fragment;
+                return fragment.requireView();
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    private static RecyclerView fileList(HideActivity activity, Class<? extends Fragment> type) {
+        return page(activity, type).findViewById(R.id.recycler_view);
     }
 
     // An empty hidden folder, or one holding the named files
@@ -86,6 +94,22 @@
             // arguments fails here.
             assertTrue(new File(folder, name).createNewFile());
         }
+    }
+
+    // Idling runs the posted tab change, so the tab's page can be looked up on return.
+    private static void selectTab(HideActivity activity, int position) {
+        activity.onTabSelect(position);
+        idleMainLooper();
+    }
+
+    // Idling lets the pages handle the event before the caller inspects them.
+    private static void closeDocuments(String type) {
+        RxBus.getInstance().post(new DocumentCloseEvent(type));
+        idleMainLooper();
+    }
+
+    private static void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
     }
 
     @Test
@@ -107,26 +131,22 @@
         hide(Content.IMAGES_PATH(), "photo.jpg");
         hide(Content.VIDEOS_PATH());
         HideActivity activity = open(true);
-        View apkPage = page(activity, ApkHideFragment.class).requireView();
-        RecyclerView list = apkPage.findViewById(R.id.recycler_view);
+        RecyclerView list = fileList(activity, ApkHideFragment.class);
         // One hidden file gives exactly one item, and row 0 shows its name.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("app.apk", ((TextView) list.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString());
-        assertEquals(View.GONE, apkPage.findViewById(R.id.ll_empty).getVisibility());
-        RecyclerView images = page(activity, ImageHideFragment.class).requireView().findViewById(R.id.recycler_view);
-        images.getChildAt(0).performClick();
+        assertVisibility(View.GONE, page(activity, ApkHideFragment.class), R.id.ll_empty);
+        fileList(activity, ImageHideFragment.class).getChildAt(0).performClick();
         assertEquals(StorageUtils.DISPLAY_IMAGE_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Index 2 is the third title; idling runs the posted tab change before its page is looked
-        // up.
-        activity.onTabSelect(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(activity, VideoHideFragment.class).requireView().findViewById(R.id.ll_empty).getVisibility());
+        // Index 2 is the third title.
+        selectTab(activity, 2);
+        assertVisibility(View.VISIBLE, page(activity, VideoHideFragment.class), R.id.ll_empty);
     }
 
     @Test
     public void withoutAllFilesAccessThePermissionViewAsksForIt() {
         HideActivity activity = open(false);
-        View permission = page(activity, ApkHideFragment.class).requireView().findViewById(R.id.ll_requestPermission);
+        View permission = page(activity, ApkHideFragment.class).findViewById(R.id.ll_requestPermission);
         assertEquals(View.VISIBLE, permission.getVisibility());
         // The click must start the system settings screen for all-files access.
         permission.performClick();
@@ -139,19 +159,16 @@
         // tab 4, so the count is 1.
         hide(Content.DOCUMENTS_PATH(), "report.pdf", "notes.txt");
         HideActivity activity = open(true);
-        activity.onTabSelect(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page(activity, PdfHideFragment.class).requireView().findViewById(R.id.recycler_view);
+        selectTab(activity, 4);
+        RecyclerView list = fileList(activity, PdfHideFragment.class);
         assertEquals(1, list.getAdapter().getItemCount());
         // A long click puts the row into selection mode and shows its check mark.
         list.getChildAt(0).performLongClick();
         // A close event for another type must leave this page's selection in place; only the "Pdf"
         // event below ends it and hides the whole check layout.
-        RxBus.getInstance().post(new DocumentCloseEvent("Text"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        RxBus.getInstance().post(new DocumentCloseEvent("Pdf"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_check).getVisibility());
+        closeDocuments("Text");
+        assertVisibility(View.VISIBLE, list.getChildAt(0), R.id.iv_check);
+        closeDocuments("Pdf");
+        assertVisibility(View.GONE, list.getChildAt(0), R.id.ll_check);
     }
 }
